The viewer screen forgets its session whenever the system rebuilds it from saved state, for instance after a locale or font size change. The start and tap counts fall back to zero, so a user who has tapped twice sees "Click count: 1" next. The lifetime worked out at destruction covers only the last instance, goes wrong if the device clock is changed, and cannot be read from outside.

Counts should carry on across a rebuild. Code holding the activity should be able to read the session's length and its time in the foreground. A fresh launch still starts from zero.

The screen keeps its bookkeeping in plain instance fields. startCount and clickCount both start at zero when the object is constructed, and the comment on startCount says openly that it only counts within one instance's life. onCreate receives a savedInstanceState bundle and hands it to super, but takes nothing from it for these fields. The numbers therefore describe a Java object and not the visit a user would recognise.

Android replaces that object more often than it may seem. The header says the screen is locked to portrait, which removes one common trigger, but locale, font scale, night mode and window size changes still rebuild an activity unless the manifest claims them. A launch while the device is held in landscape probably causes a rebuild too, precisely because portrait is requested. I still have to check the manifest for configChanges, but process death followed by restoration applies whatever it says.

The tap count makes the fault visible. Suppose a user taps twice, so clickCount is 2 and the toast reads "Click count: 2". The system then switches to night mode and builds a new instance. Under the present code clickCount is 0 again and the next tap shows "Click count: 1". With the count carried in the saved state, the new instance begins at 2 and the same tap shows "Click count: 3", which is what the comment in the listener already promises for a third tap.

The lifetime has two separate faults. It is measured from createdAtMillis, which each instance sets for itself, so it covers only the last one. It also subtracts two System.currentTimeMillis() readings, and that clock can be moved by the user or the network. If the activity lives for 30 seconds and the clock is set back by one minute in between, alive becomes 30000 minus 60000, or -30000. An elapsedRealtime difference gives 30000 for the same case, because that clock only moves forward and keeps counting during sleep.

The result is also unreachable. alive is a local variable in onDestroy that ends up in another local string, so nothing holding the activity can ask for it. While I am making the figure right, I want it readable at any moment. The natural companion is the time the activity is actually resumed, since a long session may have been spent mostly behind another app. onPause and onResume are overridden here but only call super, so they are the obvious places to measure that.

For carrying the values over I choose onSaveInstanceState with a bundle. Static fields would be shorter, but they would be shared by two instances of the same screen, would leak counts into a fresh launch, and would be lost with the process. onRetainNonConfigurationInstance survives a configuration change but not process death. The saved bundle has exactly the scope I want: the system hands it back when it rebuilds this screen, and passes null for a new launch.

For the session length I save the starting instant and not an accumulated total. A total would have to be written when state is saved, and a stopped activity can stay in memory for minutes before it is destroyed, so that tail would disappear. With the start at elapsed time 5000 and a later instance asking at 65000, the answer is 60000 however many instances lie between. elapsedRealtime counts from boot and is the same for every process, so the value still makes sense after process death. A reboot would break the comparison, but ordinary instance state is not expected to outlive one.

Resumed time is different, because it has gaps by definition, so there I accumulate closed spans. onResume notes the instant, onPause adds the difference and clears the mark. If an instance resumes at 5000 and pauses at 12000, it hands on 7000. If the next one resumes at 12400 and is asked at 13000, it answers 7600, made of the carried 7000 and an open span of 600. The present code has no figure at all to offer for this case.

On the platform versions in use, state is saved after onPause, so the running span is normally closed by then. I still save through the same getter that callers use, because it includes an open span and makes the saved figure right regardless of that ordering. It also leaves one definition of the total, with no second calculation that could drift from the first.

The marks need a value meaning "not set". Zero is a legal elapsed time in principle, so I use -1. It keeps onPause harmless when no resume has happened, lets the session length be 0 before onCreate, and tells the getter whether the session's end is known. onDestroy records that end before working out alive, so a caller that still holds the activity afterwards reads a fixed length and not one that keeps growing.

Restoring has to happen early in onCreate, before any start or tap can be counted, so it sits directly after the creation timestamp. The session start is first set to the present instant and is then replaced if a bundle exists. Each read has a default, so a bundle lacking these keys, perhaps one saved before an app update, behaves like a new session with zero counts. The save calls super as well, so the view hierarchy's own state is still stored.

I leave createdAtMillis public and still set from the wall clock, once per instance. Other code may use it as a date, and changing its clock would silently break that. Its comment must change, though, because onDestroy no longer subtracts it. The same goes for the comment on startCount and for the header, which speaks of the creation timestamp. The visible difference for anyone reading startCount or clickCount is that a rebuilt instance no longer begins at zero, and that is the point of the work.

The new readings are public methods and the fields behind them are private. The class otherwise exposes public fields, but a bare resumed total would be stale while the screen is in front, and an elapsed start instant invites someone to compare it with wall time. I mark the getters for the main thread, as printSampleMap already is, because the lifecycle callbacks change these fields there without any locking.

A test should drive the activity through a recreation. After two taps, a recreated instance should hold clickCount 2, and a third tap should show "Click count: 3". startCount should continue from its earlier value, while a launch with a null bundle should give zero taps. With a controlled elapsed clock, the test should pin 60000 for a session from 5000 to 65000, 7600 for the split resumed time, and an unchanged session length when read again after onDestroy. Shifting the wall clock in the middle should alter none of these.

@@ -1,9 +1,10 @@
 /*
  * An Activity that counts its lifecycle starts and the taps on its content area. onCreate loads a
  * layout looked up by name, locks the screen to portrait, and puts a counting click listener on
- * the root content view. onStart and onDestroy then rely on that same contentView and the creation
- * timestamp, so onCreate must run before them. onDestroy works out how long the activity lived and
- * detaches the listener.
+ * the root content view. onStart and onDestroy then rely on that same contentView and the session
+ * start, so onCreate must run before them. onDestroy works out how long the session lasted and
+ * detaches the listener. A session covers every instance the system rebuilds from saved state: the
+ * counts, the session start and the time spent resumed pass from one instance to the next.
  */
 package com.sellatix.runtime.app.feature.ui.screen.viewer;
 
@@ -31,17 +32,38 @@
 
     private static final int magicNumber  = 89570;
 
-    /**
-     * This value resets to zero with each new instance, so it only counts starts within one
-     * instance's life.
+    // Keys of the session values in the saved instance state.
+    private static final String stateStartCountKey = "state_start_count";
+    private static final String stateClickCountKey = "state_click_count";
+    private static final String stateSessionStartKey = "state_session_start";
+    private static final String stateResumedMillisKey = "state_resumed_millis";
+
+    // Marks an elapsed-time field that holds no instant.
+    private static final long notSet = -1L;
+
+    /**
+     * Starts within the session. An instance rebuilt from saved state continues the count of the
+     * one before it; a fresh launch begins at zero. The same holds for clickCount.
      */
     public long startCount = 0L;
     public int clickCount = 0;
     public int childCount = 0;
     /**
-     * Wall-clock time set in onCreate; onDestroy subtracts it to get the lifetime in milliseconds.
+     * Wall-clock time at which onCreate ran for this instance. Durations are not based on it,
+     * because the device clock can be changed while the activity lives.
      */
     public long createdAtMillis;
+    /**
+     * The fields below hold SystemClock.elapsedRealtime() instants, or notSet. The session start
+     * is that of the first instance, and the end is known once onDestroy has run.
+     */
+    private long sessionStartElapsed = notSet;
+    private long sessionEndElapsed = notSet;
+    private long resumedAtElapsed = notSet;
+    /**
+     * Sum of the finished resumed spans in milliseconds; a span still running is not in it.
+     */
+    private long finishedResumedMillis = 0L;
     public android.view.View contentView;
     public android.view.ViewGroup contentGroup;
     public android.view.View.OnClickListener clickListener;
@@ -53,6 +75,10 @@
         // Activity 创建时记录时间戳
         createdAtMillis = System.currentTimeMillis();
         String createdMsg = "onCreate called at: " + createdAtMillis;
+
+        // The session values must be in place before the first start or tap is counted.
+        sessionStartElapsed = android.os.SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) restoreSession(savedInstanceState);
 
         // getIdentifier returns 0 when no resource of that name and type exists, and the check
         // below then skips setContentView.
@@ -70,7 +96,8 @@
         clickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The count is never reset, so the third tap shows "Click count: 3".
+                // The count runs through the whole session, so the third tap shows
+                // "Click count: 3" even if the activity was rebuilt in between.
                 clickCount++;
                 android.widget.Toast.makeText(ViewerZaldaTorActivity.this,
                         "Click count: " + clickCount, android.widget.Toast.LENGTH_SHORT).show();
@@ -92,7 +119,9 @@
         super.onDestroy();
 
         // Activity 销毁时计算存活时长
-        long alive = System.currentTimeMillis() - createdAtMillis;
+        // Recording the end first keeps getSessionMillis fixed from here on.
+        sessionEndElapsed = android.os.SystemClock.elapsedRealtime();
+        long alive = getSessionMillis();
         String destroyMsg = "onDestroy called, duration: " + alive + "ms";
 
         // Clearing the listener removes the view's reference to the anonymous class, which holds
@@ -106,6 +135,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Close the running span and add it to the total.
+        if (resumedAtElapsed != notSet) {
+            finishedResumedMillis += android.os.SystemClock.elapsedRealtime() - resumedAtElapsed;
+            resumedAtElapsed = notSet;
+        }
     }
 
     @Override
@@ -116,6 +151,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtElapsed = android.os.SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start instant is saved rather than a length, so the time between this call and the
+        // next instance still belongs to the session.
+        outState.putLong(stateStartCountKey, startCount);
+        outState.putInt(stateClickCountKey, clickCount);
+        outState.putLong(stateSessionStartKey, sessionStartElapsed);
+        outState.putLong(stateResumedMillisKey, getResumedMillis());
+    }
+
+    /**
+     * Takes over the session of the previous instance. A value missing from the state keeps what a
+     * fresh launch would have.
+     */
+    private void restoreSession(android.os.Bundle state) {
+        startCount = state.getLong(stateStartCountKey, startCount);
+        clickCount = state.getInt(stateClickCountKey, clickCount);
+        sessionStartElapsed = state.getLong(stateSessionStartKey, sessionStartElapsed);
+        finishedResumedMillis = state.getLong(stateResumedMillisKey, finishedResumedMillis);
+    }
+
+    /**
+     * Milliseconds since the first instance of the session was created, up to onDestroy if that
+     * has run. Returns 0 before onCreate.
+     */
+    @MainThread
+    public long getSessionMillis() {
+        if (sessionStartElapsed == notSet) return 0L;
+        long end = sessionEndElapsed != notSet
+                ? sessionEndElapsed : android.os.SystemClock.elapsedRealtime();
+        return end - sessionStartElapsed;
+    }
+
+    /**
+     * Milliseconds the session has spent resumed, including the span still running.
+     */
+    @MainThread
+    public long getResumedMillis() {
+        if (resumedAtElapsed == notSet) return finishedResumedMillis;
+        return finishedResumedMillis
+                + android.os.SystemClock.elapsedRealtime() - resumedAtElapsed;
     }
 
     @Override
